Scheduled local notifications are lost after a device reboot or a force stop. Their alarms are gone, but the saved pending list still holds the entries. Those entries never fire. They also keep blocking new schedule calls for the same identifier when the new fire date is not earlier.

Pending notifications should be re-armed from their saved fire dates whenever the app starts. A boot receiver should be able to do the same before the app's context is set, through a public call. Entries that are far overdue should be dropped instead of shown late.

The class keeps two records of every scheduled notification. One is the AlarmManager alarm armed in schedule. The other is the copy in pendingNotifications, which is written to the store and read back in the static initializer. These two records have different lifetimes. The saved list survives any process death and any reboot. An ELAPSED_REALTIME alarm does not survive a reboot, and Android also clears an app's alarms when it is force-stopped. Nothing in the class ever arms an alarm again from the saved list. After a reboot, the list says a notification is pending but no alarm will deliver it.

That mismatch causes more harm than one missing notification, because of how addPendingNotification treats identifiers. It accepts a new entry for an existing identifier only when the new fire date is strictly earlier. Otherwise it returns false, and schedule then skips ourAlarmManager.set. Suppose identifier 5 was saved for Monday 10:00 and the phone reboots at 9:00. Nothing fires at 10:00. If the app later schedules identifier 5 for Tuesday 10:00, the entry is not earlier than Monday 10:00, so it is rejected and no alarm is set. Scheduling the same Monday 10:00 again is also rejected. The stale entry blocks its identifier until something removes it. Only cancel, cancelAll or presentNow clear it, and only if a caller happens to use them.

The fix is to rebuild the alarms from the list, because the list is the durable record. I want one public static method that walks pendingNotifications and arms an alarm for every entry from its own fireDate and extras. The natural place to call it automatically is setMainContext, which the application calls when it starts. That covers every launch after a reboot or a force stop without any caller changing. It also has to take its own Context rather than rely on mainContext. A boot-completed receiver runs before anything has called setMainContext, and it should be able to call the same method directly.

That requirement spreads through the alarm helpers. Today getAlarmManager and getAlarmPendingIntent both read the static mainContext. I am giving each of them a Context parameter. schedule, cancel and cancelAll pass mainContext explicitly, so they behave exactly as before, and the restore path passes whatever context it was given. The PendingIntent still gets the same data URI, the same request code 0 and the same flags. A re-armed alarm therefore matches the PendingIntent that schedule and cancel build. A later cancel still finds it, and re-arming an alarm that still exists simply replaces it. That makes the call idempotent and safe on every launch, even when no reboot happened.

The wall-clock to elapsed-realtime conversion in schedule now has to serve two callers, so I am moving it into a small helper. It takes the AlarmManager, the PendingIntent and the fire date. It subtracts System.currentTimeMillis(), adds SystemClock.elapsedRealtime() and calls set with ELAPSED_REALTIME, the same arithmetic as today. schedule still builds its sender before calling addPendingNotification, in the same order as now. So the side effect of FLAG_UPDATE_CURRENT on an existing PendingIntent stays as it is, even when the new copy is rejected. The helper is called only inside the accepted branch, so the rule about earlier fire dates and its comment are unchanged.

The existing comment says later wall-clock changes do not move the alarm. That stays true between restores. A restore, however, recomputes the trigger from the wall-clock fireDate, which realigns the alarm with the date the caller asked for. Because fireDate is what the caller set, I think that is the right behavior. I am rewording the comment to say the alarm stays put until it is restored.

Overdue entries need a policy. AlarmManager fires an alarm whose trigger time is already in the past at once. So an entry a few minutes or hours late is delivered as soon as the alarm is re-armed, through the usual receiver path that calls presentNow and moves it to the presented list. That seems right for a notification missed during a reboot. Showing something several days late would be confusing, though. I am adding a limit of one day, 24L * 60 * 60 * 1000 ms. An entry whose fire date is further in the past than that is removed from the pending list without being shown.

For a dropped entry I also cancel its alarm, using a PendingIntent built with null extras, as cancel does. In the rare case where the alarm still exists but was never delivered, it then cannot fire later for an entry that is no longer in the list. An entry with a null fireDate can only come from damaged saved data, since schedule never stores one. It is dropped the same way rather than passed to getTime.

I am not presenting overdue entries directly from inside the loop. presentNow calls removePendingNotification, which changes pendingNotifications while I am iterating over it. It would also have to create notification channels while holding the class lock. Letting a past-dated alarm fire keeps a single delivery path through the receiver. The loop runs backwards by index, so removing an entry does not shift the ones still to be visited.

Persistence goes through the existing channel. If any entry was dropped, the method calls markPendingNotificationsDirty once at the end. In an application context, where mainContext is a ConcreteApplication, that sets the dirty flag, and the pause hook registered just before saves the list. In a receiver-only process, mainContext is unset and the list is saved at once. In setMainContext I therefore call the restore after registering the pause hook and after assigning mainContext, so the dirty flag is already honored. The method is synchronized on the class like the other list operations, and it returns early for a null context, an empty list or a missing AlarmManager, logging the latter as schedule does.

Here are two examples with the new code. Identifier 5 was saved for 10:00 and the device rebooted at 9:00. If the app starts at 9:30, the alarm is re-armed 1800000 ms ahead on the elapsed clock and fires at 10:00. If the app first starts at 11:00, the trigger time is 3600000 ms in the past, so the alarm fires at once and the notification is shown an hour late. If the app first starts at 11:00 the next day, the entry is 25 hours overdue and is dropped. After that, scheduling identifier 5 for any date is accepted and arms an alarm, instead of being rejected as it is today.

The Javadoc of setMainContext, the class header and the schedule comment all need to mention the new behavior, so no comment describes the old lifetime of alarms. The public signatures used elsewhere do not change. setMainContext, schedule, cancel, cancelAll, getPendingNotification and presentNow keep their parameters and results. The stored dictionary keeps the same keys and version, so older saved data still loads.

A test should pin down several points. A future entry gets an alarm with the same PendingIntent identity that cancel builds. An entry overdue by less than a day is kept and armed with a past trigger. An entry overdue by more than a day is removed, has its alarm cancelled and causes a save or a dirty flag. Calling the method twice leaves one alarm per identifier and an unchanged list. After a restore has dropped a stale identifier, schedule accepts a new later date for it.

@@ -7,6 +7,11 @@
  * setMainContext has been given a ConcreteApplication, when that application next pauses. The
  * lists are read back from the store when the class is first loaded and by
  * processPresentedNotifications.
+ *
+ * Alarms do not survive a reboot or a force stop, while the stored pending list does, so
+ * restorePendingAlarms re-arms every pending entry from its fire date. setMainContext does this on
+ * each launch, and a boot receiver can call it with its own context. Entries overdue by more than
+ * a day are dropped then instead of being shown late.
  */
 package com.welronix.system.notifications;
 
@@ -82,6 +87,11 @@
     private static final String STORE_NAME = "CSPendingNotifications";
     private static final long STORE_FILE_TIMEOUT_MILLIS = 15000;
     private static final long STORE_FILE_SHORT_TIMEOUT_MILLIS = 4000;
+    /**
+     * Pending entries whose fire date lies further in the past than this when alarms are restored
+     * are dropped instead of being shown late.
+     */
+    private static final long MAX_LATE_DELIVERY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Dictionary handed to SaveHelper.saveState, which reads it from this static field during
@@ -129,7 +139,8 @@
     /**
      * Must be called before schedule, cancel, cancelAll or the no-argument accessors, because
      * those read resources and services through mainContext. With a ConcreteApplication, changes
-     * are saved by a pause hook rather than on every change.
+     * are saved by a pause hook rather than on every change. The alarms of all pending
+     * notifications are re-armed here, since a reboot or force stop since the last run clears them.
      */
     public static void setMainContext(Context context) {
         mainContext = context;
@@ -140,6 +151,9 @@
                 }
             }), Integer.MAX_VALUE);
         }
+        // Runs after the pause hook is registered and mainContext is set, so dropping stale
+        // entries marks the list dirty instead of saving at once.
+        restorePendingAlarms(context);
     }
 
     @Override
@@ -321,8 +335,8 @@
         }
     }
 
-    private static AlarmManager getAlarmManager() {
-        return (AlarmManager)mainContext.getSystemService(Context.ALARM_SERVICE);
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
@@ -334,34 +348,43 @@
             presentNow();
             return;
         }
-        AlarmManager ourAlarmManager = getAlarmManager();
+        AlarmManager ourAlarmManager = getAlarmManager(mainContext);
         if (ourAlarmManager == null) {
             Log.d("No AlarmManager!");
             return;
         }
 
-        PendingIntent sender = getAlarmPendingIntent(identifier, extras);
-        long time = fireDate.getTime();
-
-        // first, calculate how long the timer has to wait
-        time -= System.currentTimeMillis();
-
-        // then get real time and add wait time
-        time += SystemClock.elapsedRealtime();
+        PendingIntent sender = getAlarmPendingIntent(mainContext, identifier, extras);
         // The alarm is set only when addPendingNotification accepts the copy. For example, if
         // identifier 5 already fires at 10:00, scheduling identifier 5 for 10:30 sets no alarm,
         // while 9:30 replaces the entry and re-arms the same PendingIntent.
         if (addPendingNotification(new LocalNotification(this))) {
-            // ELAPSED_REALTIME measures from boot. For example, a fire date 60000 ms ahead with
-            // elapsedRealtime at 5000 gives 65000, so later wall-clock changes do not move the
-            // alarm.
-            ourAlarmManager.set(AlarmManager.ELAPSED_REALTIME, time, sender);
-        }
-    }
-
-    private static PendingIntent getAlarmPendingIntent(int notificationIdentifier, Dictionary extras) {
-        String packageName = mainContext.getPackageName();
-        Intent i = new Intent(mainContext, LocalAlarmReceiver.class);
+            armAlarm(ourAlarmManager, sender, fireDate);
+        }
+    }
+
+    /**
+     * Converts the wall-clock fire date to the ELAPSED_REALTIME clock and arms the alarm. A fire
+     * date already in the past gives a trigger time before now, which AlarmManager delivers at
+     * once.
+     */
+    private static void armAlarm(AlarmManager alarmManager, PendingIntent sender, Date fireDate) {
+        long time = fireDate.getTime();
+
+        // first, calculate how long the timer has to wait
+        time -= System.currentTimeMillis();
+
+        // then get real time and add wait time
+        time += SystemClock.elapsedRealtime();
+        // ELAPSED_REALTIME measures from boot. For example, a fire date 60000 ms ahead with
+        // elapsedRealtime at 5000 gives 65000, so later wall-clock changes do not move the
+        // alarm until restorePendingAlarms re-arms it from the fire date.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, time, sender);
+    }
+
+    private static PendingIntent getAlarmPendingIntent(Context context, int notificationIdentifier, Dictionary extras) {
+        String packageName = context.getPackageName();
+        Intent i = new Intent(context, LocalAlarmReceiver.class);
         // Intent matching ignores extras but compares data, so this per-identifier URI keeps
         // alarms for different identifiers apart even though the request code is always 0.
         Uri data = Uri.parse("csapps_" + packageName + "://" + notificationIdentifier);
@@ -373,7 +396,7 @@
         int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                                     ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
                                     : PendingIntent.FLAG_UPDATE_CURRENT;
-        return PendingIntent.getBroadcast(mainContext, 0, i, pendingIntentFlags);
+        return PendingIntent.getBroadcast(context, 0, i, pendingIntentFlags);
     }
 
     private static void putExtras(Dictionary extras, Intent i) {
@@ -451,7 +474,7 @@
      * stays as it is.
      */
     public static void cancel(int notificationIdentifier) {
-        getAlarmManager().cancel(getAlarmPendingIntent(notificationIdentifier, null));
+        getAlarmManager(mainContext).cancel(getAlarmPendingIntent(mainContext, notificationIdentifier, null));
         removePendingNotification(notificationIdentifier, false);
     }
 
@@ -460,11 +483,49 @@
      */
     public static synchronized void cancelAll() {
         if (pendingNotifications != null && !pendingNotifications.isEmpty()) {
-            AlarmManager alarmManager = getAlarmManager();
+            AlarmManager alarmManager = getAlarmManager(mainContext);
             for (LocalNotification notif : pendingNotifications) {
-                alarmManager.cancel(getAlarmPendingIntent(notif.identifier, null));
+                alarmManager.cancel(getAlarmPendingIntent(mainContext, notif.identifier, null));
             }
             pendingNotifications.clear();
+            markPendingNotificationsDirty();
+        }
+    }
+
+    /**
+     * Re-arms the alarm of every pending notification from its stored fire date and extras.
+     * Without this, an entry whose alarm was cleared by a reboot or force stop never fires and
+     * keeps rejecting schedule calls for its identifier with a later date. An entry overdue by at
+     * most MAX_LATE_DELIVERY_MILLIS gets a trigger time in the past and fires at once; one overdue
+     * by more is dropped and its alarm cancelled. Re-arming an alarm that still exists replaces
+     * it, so this is safe to call on every launch. The given context is used instead of
+     * mainContext, so a boot receiver can call this before setMainContext.
+     */
+    public static synchronized void restorePendingAlarms(Context context) {
+        if (context == null || pendingNotifications.isEmpty()) {
+            return;
+        }
+        AlarmManager alarmManager = getAlarmManager(context);
+        if (alarmManager == null) {
+            Log.d("No AlarmManager!");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        // Iterating backwards keeps removals from shifting entries that are still to be visited.
+        for (int i = pendingNotifications.size() - 1; i >= 0; --i) {
+            LocalNotification notif = pendingNotifications.get(i);
+            if (notif.fireDate == null || now - notif.fireDate.getTime() > MAX_LATE_DELIVERY_MILLIS) {
+                alarmManager.cancel(getAlarmPendingIntent(context, notif.identifier, null));
+                pendingNotifications.remove(i);
+                changed = true;
+                Log.tagD(TAG, "Dropped pending notification " + notif.identifier + " that is too late to present.");
+                continue;
+            }
+            armAlarm(alarmManager, getAlarmPendingIntent(context, notif.identifier, notif.extras), notif.fireDate);
+        }
+        Log.tagD(TAG, "Restored alarms for " + pendingNotifications.size() + " pending notifications");
+        if (changed) {
             markPendingNotificationsDirty();
         }
     }
